The host override for local runs is all or nothing. Setting the cloud host system property sends every URL to one address: the API calls, the rich media and AI feedback URLs, and the plan pages. A stub that only emulates the JSON gateway then also receives image loads, the feedback upload and WebView page loads it cannot serve. We want two extra system properties, "trailcamgo.cloud.host.media" and "trailcamgo.cloud.host.plans", that redirect just those URL groups and take precedence over the general override. A setup that sets only the general property must behave exactly as today.

Today every URL built in the class gets its base from host(domain). That method reads the HOST_SETTING system property and returns it in place of the whole domain whenever it is non-empty. post, get, richMedia, get_ai_photo_upload_url and plansPage all go through it. So the override has a single switch: either every platform goes to the one address, or none does. The class comment states this plainly: the override replaces the scheme and host of every URL built here.

This is awkward because the URL-string builders differ from the rest. The rich media and AI feedback URLs append their own paths, such as "/richmedia/get" and "/ai/feedback", to richMediaPlatformDomain. The plan pages append "/h5/..." to cellularPlansDomain. Neither uses the "/api" gateway path, and these URLs are fetched by image loading, the OSS upload and web views, not through HttpDataHelper. A local stub built for the "/api" gateway probably answers none of those paths, and there is no way to point them at a separate static server. The reverse is also impossible: you cannot redirect only the media URLs while the API keeps talking to the real platform.

The smallest fitting design is a second host() with two arguments, the domain and the key of a group property. If that property is non-empty, its value wins. Otherwise the method delegates to the existing host(domain), which still applies HOST_SETTING and then the domain. Only three call sites switch to the new form: richMedia and get_ai_photo_upload_url with MEDIA_HOST_SETTING, and plansPage with PLANS_HOST_SETTING. The keys are derived from HOST_SETTING by adding ".media" and ".plans", so they sit in the same namespace the start code already uses. They are public constants, so test setup can write them the same way it writes HOST_SETTING today.

I also considered one key per platform, covering the cloud, device, access and push hosts too. The code argues against it. Those calls reach host() through post(domain) and get(domain, params), which only receive the domain string. Threading a platform key through them would touch every account, device and card helper. Guessing the platform inside host() by comparing the domain with the static fields would break once two fields hold the same value, for example while PUSH_HOST is unset and deviceDomain falls back to cloudPlatformDomain. The API calls all share the "/api" gateway and can stay under the single HOST_SETTING. The two groups that actually leave the gateway are the ones that need their own switch.

For precedence, the group property wins over HOST_SETTING. That is the only order that lets a group escape the general override. An unset or empty group value must act exactly like today's lookup, so I test it with TextUtils.isEmpty, the same check host(domain) already uses for HOST_SETTING. Keeping a group on its real server while HOST_SETTING points at a stub needs no special marker value: you set the group property to the real domain, for example the current value of richMediaPlatformDomain. I write that into the constant's doc comment. Both group properties, like HOST_SETTING, are read on every build, so changing them affects the next URL built.

Here is an example. Set HOST_SETTING to "http://127.0.0.1:8080" and leave the group properties unset. Then get_rich_media_url("d1", "m1", null) gives "http://127.0.0.1:8080/richmedia/get" followed by the devid, mediaid and an empty subsign value, in the same way now and afterwards. Now also set MEDIA_HOST_SETTING to "http://127.0.0.1:9090". Today that property is ignored and the URL still starts with 8080. With the new lines it starts with "http://127.0.0.1:9090/richmedia/get", and get_ai_photo_upload_url starts with "http://127.0.0.1:9090/ai/feedback". get_cloud_plans_url still starts with "http://127.0.0.1:8080/h5/plans", because only PLANS_HOST_SETTING can move it.

A second example has nothing set except PLANS_HOST_SETTING. Every API call keeps its real domain, because host(domain) sees an empty HOST_SETTING. The rich media URLs keep richMediaPlatformDomain for the same reason, and only the plan page URLs move. The query part does not change in any case: plansPage still adds openId and accessToken to the caller's map and encodes every value, and the pair order is still whatever the HashMap gives.

The comments need to follow. The class comment must say that HOST_SETTING covers every URL except where a group property is set. The HOST_SETTING doc currently claims the property is looked up on every URL build. That becomes false for media or plan URLs when their group property is set, because the new host() then returns without calling host(domain), so I reword it. richMedia's doc and the comment on the AI feedback URL mention only richMediaPlatformDomain, so they should name the media override. plansPage gets a short note on its override.

Callers see no change unless they set one of the new properties. The start code only sets HOST_SETTING, and AliOssUtils still calls get_ai_photo_upload_url with the same arguments and gets the same string. No signature changes, and no parameter or path sent to any server changes; only the host choice for the two groups gains an extra source.

A test should pin down four things. With only HOST_SETTING set, the rich media, AI feedback and plan URLs begin exactly as they do today. A set media property moves the three rich media URLs and the feedback URL but not the plan pages or an API helper such as get_sign. A set plans property moves only the four plan page URLs. An empty string in either group property behaves like an unset one. Tests must clear the properties afterwards, because they are global to the process.

@@ -28,15 +28,27 @@
  * and after login from the server info (PUSH_HOST, accessPlatformDomain).
  *
  * When the system property HOST_SETTING is set (for example "http://127.0.0.1:8080"), it replaces
- * the scheme and host of every URL built here, including the push hosts passed in by callers.
+ * the scheme and host of every URL built here, including the push hosts passed in by callers,
+ * except where a group property below is set. MEDIA_HOST_SETTING does the same for the rich media
+ * and AI feedback URLs only, and PLANS_HOST_SETTING for the plan pages only; each takes precedence
+ * over HOST_SETTING for its own group and leaves every other URL alone.
  */
 public class APIURL {
 
     /**
-     * Key of the system property read by host(); it is looked up on every URL build, so setting or
-     * clearing it changes the next request built.
+     * Key of the system property read by host(); it is looked up on every URL build that no group
+     * property overrides, so setting or clearing it changes the next such request built.
      */
     public static final String HOST_SETTING = "trailcamgo.cloud.host";
+
+    /**
+     * Keys of the group properties read by host(domain, setting). An unset or empty value hands the
+     * choice back to HOST_SETTING and then to the domain, so setting only HOST_SETTING keeps every
+     * URL as before. To keep a group on its real server while HOST_SETTING points elsewhere, set
+     * its property to the real domain, for example the value of richMediaPlatformDomain.
+     */
+    public static final String MEDIA_HOST_SETTING = HOST_SETTING + ".media";
+    public static final String PLANS_HOST_SETTING = HOST_SETTING + ".plans";
 
     /**
      * Gateway path that post and get append after the host; rich media, AI feedback and plan pages
@@ -77,6 +89,13 @@
         // given domain; otherwise the whole domain argument, scheme included, is swapped for the
         // property value.
         return TextUtils.isEmpty(local) ? domain : local;
+    }
+
+    private static String host(String domain, String setting) {
+        String local = System.getProperty(setting);
+        // The group property is read on every build like HOST_SETTING; an unset or empty value
+        // leaves the choice to host(domain), so HOST_SETTING and then the domain still apply.
+        return TextUtils.isEmpty(local) ? host(domain) : local;
     }
 
     private static String post(String domain) {
@@ -476,7 +495,8 @@
 
     /**
      * Appends path straight to the host of richMediaPlatformDomain, with no "/api", and returns a
-     * full URL string, not a helper, carrying no session.
+     * full URL string, not a helper, carrying no session. The host follows MEDIA_HOST_SETTING when
+     * it is set, and HOST_SETTING otherwise.
      */
     private static String richMedia(String path, String deviceId, String mediaId, String subSign) {
         Map<String, String> values = new HashMap<>();
@@ -485,7 +505,7 @@
         values.put("mediaid", mediaId);
         // A null subSign becomes "" inside query.
         values.put("subsign", subSign);
-        return query(host(richMediaPlatformDomain) + path, values);
+        return query(host(richMediaPlatformDomain, MEDIA_HOST_SETTING) + path, values);
     }
 
     public static String get_rich_media_url(String deviceId, String mediaId, String subSign) {
@@ -506,8 +526,9 @@
         Map<String, String> values = new HashMap<>();
         values.put("label", aiName);
         values.put("fileName", fileName);
-        // Built like the rich media URLs on the same host, with no session and no "/api".
-        return query(host(richMediaPlatformDomain) + "/ai/feedback", values);
+        // Built like the rich media URLs on the same host, with no session and no "/api", so it
+        // follows MEDIA_HOST_SETTING too.
+        return query(host(richMediaPlatformDomain, MEDIA_HOST_SETTING) + "/ai/feedback", values);
     }
 
     // ---- plans, SIM, coupons ----
@@ -558,7 +579,8 @@
         // encodes every value into the page URL.
         values.put("openId", nullToEmpty(Account.getInstance().getOpenID()));
         values.put("accessToken", nullToEmpty(Account.getInstance().getAccessToken()));
-        return query(host(cellularPlansDomain) + path, values);
+        // The page host follows PLANS_HOST_SETTING when it is set, and HOST_SETTING otherwise.
+        return query(host(cellularPlansDomain, PLANS_HOST_SETTING) + path, values);
     }
 
     public static String get_cloud_plans_url(String iccid, String deviceId, int type, int packageType, String lang) {
